The share flow of the quotes pager screen needs stronger test coverage. The media scanner stand-in keeps its record in static fields that outlive each test, so only the tests that remember to clear it by hand are safe from an earlier test's scan. The tests also never pin down how many scans a tap asks for or that nothing is shared before the scanner answers. Two cases are untested: two shares in a row, and a share tried again after storage was denied and later granted. Every test should start clean, and these cases should be covered.

The screen under test shares a page by drawing it to a JPEG, asking the media scanner to index that file and then opening a chooser with the media store uri the scanner returns. The test class replaces the scanner with the Scanner shadow. Its scanFile stores the first path in the static field path and the callback in the static field listener, and then returns without scanning. Each test then plays the scanner's answer by calling listener itself.

Because both fields are static, whatever one test leaves there is still present in the next test. The comment above the fields says so, and it adds that tests checking for no scan set path to null first. Two tests do that by hand: aShareWhoseImageCannotBeWrittenEndsQuietly and sharingWithoutStorageAsksForItWithCodeOne. Nothing ever clears listener. Any new test that checks for the absence of a scan and forgets that first line could pass or fail depending on which test ran before it. Suppose sharingAPageWritesAJpegAndSharesIt runs first. It leaves path as a .jpg under the pictures folder. A later check of assertEquals(null, Scanner.path) without a reset would then fail. The screen did nothing wrong in that case. The same leak makes it impossible to tell one scan from two, because path only ever holds the last request.

I want one place that clears the shadow before every test. It should also record how many scans were requested. I am adding a static clear() on Scanner that sets path and listener back to null and a new static int calls back to 0. A @Before method in the test class calls it, which needs the org.junit.Before import. scanFile now increments calls next to the two assignments it already makes. With this in place the two hand-written Scanner.path = null lines are redundant. I am removing them, but every assertion that follows them stays, so no check becomes looser. The field comment describes the old manual reset, and both it and the file's header comment have to say that the record is cleared before every test.

I considered a JUnit rule, or resetting inside the open helper. A rule is more machinery than three assignments need. Resetting inside open would be wrong for aScanThatEndsAfterTheScreenClosedSharesNothing, which builds its activity through the controller and never calls open, and it would hide the reset in a helper whose job is opening the screen. A @Before reads plainly and covers every test, including ones added later.

The existing happy-path test has a gap between its comment and its checks. The comment says the share is expected only after the scanner's answer, but nothing asserts that no activity has started before the answer is played. I am adding that check. First the main looper is idled, so anything posted during the click would have run. Then getNextStartedActivity must return null. Next to it I am adding assertEquals(1, Scanner.calls), because one tap should ask for exactly one scan. After the chooser has been checked, I also assert that no further activity follows it, so one answer yields one chooser. For the example in that test, a tap on the page of category "1" now gives calls equal to 1. The next started activity before the answer is null. After the answer with content://media/external/images/media/1, the next activity is the chooser whose stream is that uri, and after the chooser it is null again.

Two shares in a row are not covered at all. I am adding a test that taps share twice on the same page. It keeps the first path and listener before the second tap overwrites them. Under the new shadow, calls must then be 2. The two paths must differ, and both files must be non-empty. The comment on the FullStorage shadow describes Common.createImageFile as going through createTempFile, so distinct names per tap are what I expect. That still has to hold in the app itself, and the test will say so if it stops holding. The test then answers the first request with media/1 and the second with media/2, idling the looper after each. Each answer should start a chooser carrying its own uri. If the screen uses a single listener object for both requests, the first captured listener is simply the same object, and the check still holds because the uri comes in as an argument.

To keep that new test readable, I am adding a small helper next to counter, named sharedUri. It takes the next started activity, asserts that it is a chooser wrapping an image/jpeg share intent, and returns the stream extra. The existing share test keeps its own inline assertions unchanged. Rewriting it onto the helper would add nothing, and it would blur what that test already pins down.

The failure-path test with FullStorage gains two sharper checks. The listener must still be null, and calls must be 0, because a write that throws inside image creation must never reach the scanner. The dialog check stays exactly as it is.

aScanThatEndsAfterTheScreenClosedSharesNothing depends on the click having really requested a scan before the activity is destroyed. Today a failed write could leave listener null there and make the test die with a NullPointerException instead of a clear message. Worse, with the leaking state it could pick up an earlier test's listener. After the new @Before, listener starts as null, so the check matters more. I am adding assertEquals(1, Scanner.calls) before the pause, stop and destroy sequence, so the premise of that test is stated.

In the permission test, the click without storage permission must ask for no scan. That test keeps assertEquals(null, Scanner.path) and gains assertEquals(0, Scanner.calls). After the denial is delivered through onRequestPermissionsResult with code 1, the toast text is asserted as before. I am adding that the scan count is still 0 and that no activity was started. A denial should only explain itself, not share anyway.

The last gap is a retry. A user who denies storage and later grants it, for example from system settings, taps share again. The permission test shows that without the grant the tap asks for permission. The happy-path test shows that with the grant the tap writes and scans. Together these suggest the check runs on every tap. The new test denies first and asserts 0 scans, then grants through the application shadow just as the other tests do. The next tap must then give calls equal to 1 and a non-empty .jpg, and answering with media/1 must start a chooser for media/1.

Every new assertion reads state the tests already use: the Scanner fields, the shadow activity's started intents, the toast and the main looper. The shadow's outward behaviour is unchanged, since it still stores path and listener exactly as before. None of the existing assertions are weakened, and the only lines that go away are the manual resets that the @Before now does for every test.

@@ -1,7 +1,8 @@
 /*
- * Drives the Quotes pager screen with two shadows: Scanner records the media scan a share asks
+ * Drives the Quotes pager screen with two shadows: Scanner records the media scans a share asks
  * for, and FullStorage makes the pictures folder unwritable. Helpers read the page through
- * Quotes.pager, a static field, so they always see the most recently opened screen.
+ * Quotes.pager, a static field, so they always see the most recently opened screen. Scanner's
+ * record is cleared before every test, so no test sees a scan that another one asked for.
  */
 package com.altefen.quote;
 
@@ -24,6 +25,7 @@
 
 import com.altefen.adapter.MyPageAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +50,18 @@
 	@Implements(MediaScannerConnection.class)
 	public static class Scanner {
 		/**
-		 * These fields are static, so values survive from one test to the next; tests that check
-		 * for no scan reset path to null first.
+		 * These fields are static and would survive from one test to the next, so clear() runs
+		 * before every test; path and listener hold the latest request and calls counts them all.
 		 */
 		static String path;
 		static MediaScannerConnection.OnScanCompletedListener listener;
+		static int calls;
+
+		static void clear() {
+			path = null;
+			listener = null;
+			calls = 0;
+		}
 
 		@Implementation
 		protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -60,7 +69,13 @@
 			// Nothing is scanned: the test later calls listener itself to play the finished scan.
 			path = paths[0];
 			listener = callback;
+			calls++;
 		}
+	}
+
+	@Before
+	public void clearScanner() {
+		Scanner.clear();
 	}
 
 	private Quotes open(String key) {
@@ -84,6 +99,16 @@
 		// The counter shows the current index plus one over the page count, for example "2/3"
 		// after one step back from the third of three pages.
 		return ((TextView) quotes.findViewById(R.id.counter)).getText().toString();
+	}
+
+	private Uri sharedUri(Quotes quotes) {
+		// The chooser wraps the share intent, whose stream extra is the uri the scanner answered
+		// with.
+		Intent chooser = shadowOf(quotes).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/jpeg", share.getType());
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	@Test
@@ -136,10 +161,14 @@
 		Quotes quotes = open("1");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		page(quotes).getView().findViewById(R.id.share_qoute).performClick();
-		// Scanner.path is the written file; a non-empty .jpg shows that the page bitmap was saved
-		// before the scan was requested.
+		// One tap asks for exactly one scan, and Scanner.path is the written file; a non-empty .jpg
+		// shows that the page bitmap was saved before the scan was requested.
+		assertEquals(1, Scanner.calls);
 		File file = new File(Scanner.path);
 		assertTrue(file.getName().endsWith(".jpg") && file.length() > 0);
+		// Until the scanner answers there is no media store uri to share, so nothing has started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(quotes).getNextStartedActivity());
 
 		Uri uri = Uri.parse("content://media/external/images/media/1");
 		// Plays the scanner's answer with a media store uri; the share is expected only after this
@@ -151,6 +180,32 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpeg", share.getType());
 		assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One answer starts one chooser and nothing after it.
+		assertEquals(null, shadowOf(quotes).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyShareTapWritesItsOwnFileAndEveryAnswerSharesItsOwnUri() {
+		Quotes quotes = open("1");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		page(quotes).getView().findViewById(R.id.share_qoute).performClick();
+		String firstPath = Scanner.path;
+		MediaScannerConnection.OnScanCompletedListener firstListener = Scanner.listener;
+		page(quotes).getView().findViewById(R.id.share_qoute).performClick();
+		assertEquals(2, Scanner.calls);
+		// The second tap must not overwrite the first picture: both files exist side by side.
+		assertFalse(firstPath.equals(Scanner.path));
+		assertTrue(new File(firstPath).length() > 0 && new File(Scanner.path).length() > 0);
+
+		// Each answer is played on its own and must start a chooser for the uri it carries.
+		Uri firstUri = Uri.parse("content://media/external/images/media/1");
+		Uri secondUri = Uri.parse("content://media/external/images/media/2");
+		firstListener.onScanCompleted(firstPath, firstUri);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(firstUri, sharedUri(quotes));
+		Scanner.listener.onScanCompleted(Scanner.path, secondUri);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(secondUri, sharedUri(quotes));
 	}
 
 	/** Storage whose pictures folder is a plain file, so no image can be written there. */
@@ -174,10 +229,12 @@
 	@Config(shadows = { Scanner.class, FullStorage.class })
 	public void aShareWhoseImageCannotBeWrittenEndsQuietly() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Scanner.path = null;
 		Quotes quotes = open("1");
 		page(quotes).getView().findViewById(R.id.share_qoute).performClick();
 		assertEquals(null, Scanner.path);
+		// A write that fails never reaches the scanner.
+		assertEquals(null, Scanner.listener);
+		assertEquals(0, Scanner.calls);
 		// A dialog was shown during the share and must be closed again after the failed write.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -187,6 +244,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ActivityController<Quotes> controller = Robolectric.buildActivity(Quotes.class, new Intent().putExtra("key", "1")).setup();
 		page(controller.get()).getView().findViewById(R.id.share_qoute).performClick();
+		// The tap really asked for a scan, so the answer below belongs to this screen.
+		assertEquals(1, Scanner.calls);
 		controller.pause().stop().destroy();
 		// This late answer must start nothing, because the screen that asked for the scan is gone.
 		Scanner.listener.onScanCompleted(Scanner.path, Uri.parse("content://media/external/images/media/1"));
@@ -196,10 +255,10 @@
 
 	@Test
 	public void sharingWithoutStorageAsksForItWithCodeOne() {
-		Scanner.path = null;
 		Quotes quotes = open("1");
 		page(quotes).getView().findViewById(R.id.share_qoute).performClick();
 		assertEquals(null, Scanner.path);
+		assertEquals(0, Scanner.calls);
 		assertEquals(1, shadowOf(quotes).getLastRequestedPermission().requestCode);
 		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				shadowOf(quotes).getLastRequestedPermission().requestedPermissions);
@@ -208,5 +267,29 @@
 		quotes.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("you did now allow permissions to share now", ShadowToast.getTextOfLatestToast());
+		// A denial only explains itself: no picture is scanned and nothing is shared.
+		assertEquals(0, Scanner.calls);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(quotes).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeniedShareGoesAheadOnTheNextTapOnceStorageIsGranted() {
+		Quotes quotes = open("1");
+		page(quotes).getView().findViewById(R.id.share_qoute).performClick();
+		quotes.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(0, Scanner.calls);
+
+		// Storage is granted later, for example from the system settings, and the user taps again.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		page(quotes).getView().findViewById(R.id.share_qoute).performClick();
+		assertEquals(1, Scanner.calls);
+		File file = new File(Scanner.path);
+		assertTrue(file.getName().endsWith(".jpg") && file.length() > 0);
+		Uri uri = Uri.parse("content://media/external/images/media/1");
+		Scanner.listener.onScanCompleted(Scanner.path, uri);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(uri, sharedUri(quotes));
 	}
 }
